Which parameter keys may be sent under which event id is written down only in comments. Several keys share the same text and are told apart only by the event id they are sent with. So if a tracker method puts a key into the map for the wrong event, for example the banner key under the home event, it still compiles, is still accepted by the analytics SDK, and ends up in the wrong report without anyone noticing.

These constants should also record the valid event/key pairings in code. Then a tracker or a test can ask whether a key belongs to an event, and reject a parameter map that mixes events.

Today this class is a flat list of string constants. The event ids all start with "s_", and the keys and fixed values are plain Chinese labels. The only thing that says which keys go with which event id is the prose: the header comment, the per-section javadocs and the "事件参数属性Key" markers. Nothing can check that prose. The tracker builds a map, puts one key into it and hands it to MobclickAgent.onEvent with an event id. If the wrong key is picked, the SDK does not care, because any string is a valid key. The mistake only shows up later as a stray parameter under the wrong event in the dashboard.

The duplicates make this worse. SKIP_KEY and SKIP_KEY_SPLASH hold "跳过按钮". SEARCH_BUTTON_KEY and SEARCH_BUTTON_KEY_2 hold "搜索按钮". TOP5_PIC_KEY and TOP5_PIC_KEY_2 hold "前5个图片位". The javadocs already say that only the event id keeps them apart. So a check that looks at key text alone cannot work. It has to look at the pair of event id and key. That is the gap I want to close: the file should know, per event id, which key texts are allowed, and answer questions about a pair.

I considered turning the keys into enums, one per event, so that the compiler enforces the pairing. That would change every constant's type. The tracker does things like value.put(UmengEventKeys.CATEGORY, category) and MobclickAgent.onEvent(context, UmengEventKeys.EVENT_MAIN, value), and those expect Strings. So all callers would break. It would also tempt a change to the texts, which are what the analytics backend has stored. The texts and the names must stay exactly as they are. A registry alongside the constants leaves every existing line compiling and sending the same strings.

I also considered one big table at the bottom of the class. It would work, but it puts the knowledge of "this key belongs to that event" far from where the key is declared, and the next person adding a key to the VIP group would likely forget it. Java allows any number of static initializer blocks in a class, and they run in textual order. So I give each group its own small static block right after its last constant. There is one block for the wallpaper counts plus upgrade, one for VIP, one for interest/main/tag, one for splash, one for the home tabs and recommend/selected/special, and a final one for search through wallpaper detail.

Ordering needs care in two ways. First, the map must exist before the first block runs. So KEYS_BY_EVENT is declared with its initializer right after the class opens, ahead of every constant and block. Second, Java forbids a simple-name read of a static field in an initializer before that field's declaration. I therefore place each block after every constant it names. For example, the splash block sits after SKIP_KEY, because SKIP_KEY_SPLASH is declared below EVENT_SPLASH. The home block sits after TOP5_SPECIAL_KEY, so that EVENT_HOME_SELECTED, TOP5_PIC_KEY_2 and the special constants are all above it.

The register helper takes an event id and a varargs list of keys. It creates the set for the event on first use and adds the keys. I use LinkedHashSet so that keysOf returns keys in the order they are declared, which is handy when listing an event's keys in a test failure. Because it is a set, registering two constants with identical text under one event is harmless. Still, for splash I register only SKIP_KEY_SPLASH and note in a comment that SKIP_KEY shares its text.

What gets registered is exactly what the javadocs describe as keys. Under EVENT_UPGRADE that is the popup, click and download-status keys. POPUP_COUNT and CLICK_COUNT are described as fixed values, so they stay out, and a comment in the block says so. AD_HIDE_COUNT is the value written under DETAIL_HIDE_AD_COUNT, so it is also not a key. Under EVENT_VIP I register all ten keys. The EVENT_VIP javadoc lists tab navigation, page clicks, pay open and success, pay entry status, footprint and browsing. VIP_PIC_PAGE, VIP_VIDEO_PAGE and VIP_FOLLOW_PAGE are probably the page-click keys, and that still has to be checked against the tracker's VIP methods. DETAIL_HIDE_AD_COUNT goes under EVENT_WALLPAPER_DETAIL, as its javadoc states, next to WALLPAPER_DETAIL_USAGE_KEY.

There are three queries. isKeyOf(eventId, key) answers the pair question. keysOf(eventId) returns an unmodifiable view, or an empty set for an unknown id, so callers can list or compare. checkParams(eventId, value) walks a parameter map and throws IllegalArgumentException that names the event and the offending key. That is the form a tracker or test would use right before onEvent. Its map parameter is typed Map<String, ?> so that it accepts whatever map type the tracker builds without forcing a cast.

Some examples. isKeyOf(EVENT_HOME_SELECTED, TOP5_PIC_KEY) is true, because the text "前5个图片位" is registered for "s_home_selected" through TOP5_PIC_KEY_2. That is correct, since on the wire the two are indistinguishable. isKeyOf(EVENT_HOME, BANNER_KEY) is false, because only "搜索按钮" and "导航按钮" are registered for "s_home". Today there is no way to ask either question at all. checkParams(EVENT_WALLPAPER_DETAIL, a map of DETAIL_HIDE_AD_COUNT to "隐藏次数") passes, which matches what trackDetailHideAd sends. The same map checked against EVENT_WALLPAPER_DETAIL_OPEN throws "图片详情页点击隐藏广告次数 is not a key of s_wallpaper_detail_open".

Null handling falls out of the collections. HashMap.get(null) returns null, so isKeyOf(null, anything) is false and keysOf(null) is empty. LinkedHashSet.contains(null) is false, so a null key is reported as not belonging. checkParams with a null map would throw NullPointerException when it iterates. I leave that as it is rather than adding a guard, since a null parameter map is already an error for the tracker.

Thread safety comes from class initialization. The JVM runs all the static blocks under the class-init lock before any static method can be entered, and nothing writes to the map afterwards. So the queries can be called from any thread without synchronization. keysOf hands out an unmodifiable wrapper, so callers cannot change the registry either.

Callers do not behave any differently. Every constant keeps its name, its text and its status as a compile-time constant. Other classes that reference UmengEventKeys.EVENT_MAIN or CATEGORY still get the inlined string and do not even trigger this class's initialization. Only a call to one of the new methods loads the registry. No text sent to the server changes.

I also extend the class javadoc under "定义Key". It should say where the pairings are recorded and that a check needs both the event id and the key, because of the shared texts. That way the next maintainer knows to add a register call when adding a key.

A test should cover the following. Every event id constant has a non-empty keysOf. The shared-text pairs are accepted under both of their events. A key from one event, such as BANNER_KEY, is rejected under another, such as EVENT_HOME. The value constants POPUP_COUNT, CLICK_COUNT and AD_HIDE_COUNT are not keys of anything. checkParams throws exactly for a mixed map. Ideally the test also checks, one tracker method at a time, that each map it builds passes checkParams for the event id it sends.

@@ -8,10 +8,38 @@
  */
 package com.ellano.wallpaper.umengcustomlib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 定义Key
+ * <p>
+ * The keys allowed under each event id are registered in the static block that follows each
+ * group of constants. Several keys share the same text (for example TOP5_PIC_KEY and
+ * TOP5_PIC_KEY_2), so a key can only be checked together with the event id it is sent under,
+ * see {@link #isKeyOf(String, String)} and {@link #checkParams(String, Map)}. A new key must be
+ * added to the static block of its group.
  */
 public class UmengEventKeys {
+
+    /**
+     * Event id to the key texts that may be sent in its parameter map. Filled by the static
+     * blocks below, so it has to be declared before all of them.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_EVENT = new HashMap<String, Set<String>>();
+
+    private static void register(String eventId, String... keys) {
+        Set<String> registered = KEYS_BY_EVENT.get(eventId);
+        if (registered == null) {
+            registered = new LinkedHashSet<String>();
+            KEYS_BY_EVENT.put(eventId, registered);
+        }
+        registered.addAll(Arrays.asList(keys));
+    }
 	
     /**
      * Holds the same text that trackDetailHideAd writes as a literal value under
@@ -49,6 +77,15 @@
     public static final String UPGRADE_CLICK_COUNT = "升级按钮点击次数";
     public static final String CLICK_COUNT = "点击次数";
     public static final String UPGRADE_DOWNLOAD_STATUS = "新安装包下载情况";
+
+    static {
+        register(EVENT_WALLPAPER_BROWSE, WALLPAPER_BROWSE_COUNT);
+        register(EVENT_WALLPAPER_BROWSE_SET, WALLPAPER_BROWSE_SET_COUNT);
+        register(EVENT_WALLPAPER_DOWNLOAD, WALLPAPER_DOWNLOAD_COUNT);
+        register(EVENT_WALLPAPER_DETAIL_OPEN, WALLPAPER_DETAIL_OPEN_COUNT);
+        // POPUP_COUNT and CLICK_COUNT are values, not keys, so they are not registered.
+        register(EVENT_UPGRADE, UPGRADE_POPUP_COUNT, UPGRADE_CLICK_COUNT, UPGRADE_DOWNLOAD_STATUS);
+    }
     
     /**
      * Every VIP tracker method sends under this one id, and the keys below (tab navigation, page
@@ -81,6 +118,13 @@
     public static final String VIP_FOOTPRINT_VIDEO = "VIP足迹_视频"; 
     
     public static final String VIP_BROWSE_STATS = "VIP用户浏览统计";
+
+    static {
+        register(EVENT_VIP,
+                VIP_PAGE_NAV, VIP_PIC_PAGE, VIP_VIDEO_PAGE, VIP_FOLLOW_PAGE,
+                VIP_OPEN_PAY, VIP_PAY_SUCCESS, VIP_PAY_ENTRY_STATUS,
+                VIP_FOOTPRINT_PIC, VIP_FOOTPRINT_VIDEO, VIP_BROWSE_STATS);
+    }
     
     
     public static final String EVENT_SPLASH = "s_splash";
@@ -103,6 +147,12 @@
      * The value is the tag name that the caller passes to trackTagPicList.
      */
     public static final String TAG_PIC_LIST_STATS = "标签图片列表入口统计";
+
+    static {
+        register(EVENT_INTEREST, GENDER, CATEGORY);
+        register(EVENT_MAIN, MAIN_MENU_STATS);
+        register(EVENT_TAG, TAG_PIC_LIST_STATS);
+    }
     
     ////////////////////////////////////////////////////////// 启动页 ///////////////////////////////////////////////////////////////////////
     /**
@@ -113,6 +163,11 @@
      * Same text as SKIP_KEY_SPLASH, which trackSplashSkip uses as both the key and the value.
      */
     public static final String SKIP_KEY = "跳过按钮";
+
+    static {
+        // SKIP_KEY has the same text, so registering SKIP_KEY_SPLASH covers both.
+        register(EVENT_SPLASH, SKIP_KEY_SPLASH);
+    }
     
     
     ////////////////////////////////////////////////////////// 首页 ///////////////////////////////////////////////////////////////////////
@@ -168,6 +223,13 @@
      * 事件参数属性Key
      */
     public static final String TOP5_SPECIAL_KEY = "前5个专题位";  //前5个专题位
+
+    static {
+        register(EVENT_HOME, SEARCH_BUTTON_KEY, NAV_BUTTON_KEY);
+        register(EVENT_HOME_RECOMMEND, TAG_KEY, TOP5_PIC_KEY, BANNER_KEY);
+        register(EVENT_HOME_SELECTED, TOP5_PIC_KEY_2);
+        register(EVENT_HOME_SPECIAL, TOP5_SPECIAL_KEY);
+    }
     
     
     ////////////////////////////////////////////////////////// 搜索 ///////////////////////////////////////////////////////////////////////
@@ -209,6 +271,50 @@
      * clicks and feature use share one event and differ only by key.
      */
     public static final String DETAIL_HIDE_AD_COUNT = "图片详情页点击隐藏广告次数";
+
+    static {
+        register(EVENT_SEARCH, SEARCH_KEYWORD_KEY);
+        register(EVENT_CLASSIFY, CLASSIFY_NAME_KEY);
+        register(EVENT_PIC_CIRCLE, PIC_CIRCLE_USAGE_KEY);
+        register(EVENT_MINE, MINE_USAGE_KEY);
+        // AD_HIDE_COUNT is the value sent under DETAIL_HIDE_AD_COUNT, not a key.
+        register(EVENT_WALLPAPER_DETAIL, WALLPAPER_DETAIL_USAGE_KEY, DETAIL_HIDE_AD_COUNT);
+    }
+
+    /**
+     * Tells whether key may be sent in the parameter map of eventId. Keys that share their text
+     * with another key are accepted under every event id that one of them is registered for.
+     */
+    public static boolean isKeyOf(String eventId, String key) {
+        Set<String> keys = KEYS_BY_EVENT.get(eventId);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Returns the keys registered for eventId in declaration order, or an empty set if eventId
+     * is not one of the event ids of this class.
+     */
+    public static Set<String> keysOf(String eventId) {
+        Set<String> keys = KEYS_BY_EVENT.get(eventId);
+        if (keys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Checks that every key of value belongs to eventId, so that a parameter map built for one
+     * event is not sent under another.
+     *
+     * @throws IllegalArgumentException naming the first key that does not belong to eventId
+     */
+    public static void checkParams(String eventId, Map<String, ?> value) {
+        for (String key : value.keySet()) {
+            if (!isKeyOf(eventId, key)) {
+                throw new IllegalArgumentException(key + " is not a key of " + eventId);
+            }
+        }
+    }
    
     
 }
